When the assistant's reply holds several transactions in TX tags, for example "makan siang 25000 dan kopi 15000", only the first one is saved. The others are stripped from the chat and lost without any notice. A tag that gives no usable amount is still saved as a zero-amount expense and reported as a success. When a reply has normal text and its tag fails to save, the user is never told.

Every tagged transaction in a reply should be saved. Tags without a positive amount or a known type should be refused. The chat bubble should say when some transactions were not recorded.

Today the success callback compiles the `<TX>(.*?)</TX>` pattern and calls `matcher.find()` once, inside an `if`. Only the first tag's JSON ever reaches `insertTransaction`. The display text is built with `replaceAll("(?s)<TX>.*?</TX>", "")`, which removes every tag. So a second or third tag is erased from what the user sees and is never saved. The comment above that line states this plainly, but the behaviour is still wrong. The welcome message invites requests like "Catat makan siang 25000", and a user who lists two purchases in one sentence will quite naturally get a reply with two tags. The user sees a friendly confirmation while half the spending is missing from the database.

The second weakness is in how the JSON is turned into a `TransactionModel`. Every field uses an `opt` call with a fallback, including `obj.optDouble("amount", 0)`. A tag such as `{"category":"Transportasi"}`, or one whose amount is not a number, becomes an EXPENSE of 0 in the default category. `insertTransaction` will most likely accept it, so the toast fires and, for a tag-only reply, the bubble reads "Transaksi berhasil dicatat ke database!". A zero or negative amount is never a transaction the user meant to log. The type is also taken as it stands. A lowercase "expense" or some other word is saved as given, and it probably won't match the type strings the summary queries count as income or expense. The only type hints in these lines are the "EXPENSE" default and the `totalIncome`/`totalExpense` keys, so I am fairly sure the stored types are INCOME and EXPENSE. I will check that against the database helper before settling on it.

The third weakness is feedback. The status message is chosen only when `displayText.isEmpty()`. When the reply contains ordinary text plus a tag that fails to parse or insert, `saved` stays false. The catch block only prints a stack trace, and the bubble shows the assistant's cheerful text. The user has no way to know nothing was recorded.

I want the loop itself to drive saving. I will use `while (matcher.find())` and count the tags found and the ones saved. Each tag is handled on its own, so one bad tag does not stop the ones after it. This is the natural shape given that the stripping already covers every tag. The other direction the code hints at, stripping only the first tag so the rest stay visible, would show raw JSON to the user and still not save anything. So I am not doing that.

Turning one tag's JSON into a transaction moves into its own private method. It returns null when the tag cannot become a sensible transaction. That happens when the JSON is malformed, when the amount is missing, not finite, or not above zero, or when the type, trimmed and upper-cased with `Locale.ROOT`, is neither INCOME nor EXPENSE. Normalising the type means "income" from the model still lands as INCOME instead of being rejected. Upper-casing needs `java.util.Locale`, so that import comes in. `Locale.ROOT` keeps the result safe on devices with a Turkish locale, where "income" would otherwise gain a dotted capital I. A blank category or description now falls back to the same defaults the missing field already gets, "Makanan & Minuman" and "Auto-log AI". Before, `optString` passed an empty string straight through. The date is still today, and the wallet is still "cash", exactly as before.

The insert call stays wrapped in a try/catch inside the loop. In the present code it sat under the same catch as the JSON parsing. A database exception on one tag should still count as a failure for that tag and not abort the whole callback, which would also skip `addMessage` and leave the user with no reply at all.

The toast keeps its exact text. It fires once when at least one transaction was saved, not once per tag, so a reply with three tags doesn't stack three long toasts.

Choosing the bubble text moves into a second small helper that takes the stripped text and the two counts. For a reply made only of tags, the old two messages remain. If nothing was saved, it says "Transaksi gagal dicatat", including the odd case of an empty reply with no tags, which already produced that message. If one tag was found and saved, it says "Transaksi berhasil dicatat ke database!". When several tags were found and at least one saved, it reports "x dari y transaksi berhasil dicatat ke database!" so the user knows how many went in. For a reply with text, the text stays as it is when every tag saved. If some failed, a warning line is appended after a blank line: "⚠️ Transaksi gagal dicatat" for a single tag, or "⚠️ n dari y transaksi gagal dicatat" when there were several. The formatting uses `Locale.ROOT` too, so digits are always plain ASCII.

One consequence I accept on purpose is that the warning becomes part of the assistant message kept in `messageList`. `buildConversationHistory` will send it back to the model on the next turn. That seems helpful, since the model learns its tag was refused and can ask again with a proper amount. It only adds one short line to one message, and the cap of at most the last 16 messages is unaffected.

Example one is a reply "Siap, saya catat. <TX>{"type":"EXPENSE","amount":25000,"description":"Makan siang"}</TX><TX>{"type":"EXPENSE","amount":15000,"description":"Kopi"}</TX>". Under the present lines, only the 25000 lunch is inserted. The toast shows, and the bubble reads "Siap, saya catat." Under the new lines, both rows are inserted with found = 2 and saved = 2. The toast shows once, and the bubble still reads "Siap, saya catat."

Example two is a reply consisting only of "<TX>{"category":"Transportasi"}</TX>". Today it inserts an EXPENSE of 0 in Transportasi, shows the toast, and displays "Transaksi berhasil dicatat ke database!". With the change, the missing amount makes the parser return null, giving found = 1 and saved = 0. No toast appears and the bubble reads "Transaksi gagal dicatat". If the same tag followed the text "Oke, sudah.", the bubble would read "Oke, sudah." then a blank line and "⚠️ Transaksi gagal dicatat".

Other edges. A negative amount like -5000 is refused rather than stored, because a sign error from the model shouldn't flip a balance. An amount given as a JSON string "25000" is probably coerced by `optDouble` and accepted, as it would be today. Unclosed tags such as "<TX>{...}" without a closing tag are not matched by either regex, so they stay in the display text as now. That behaviour is unchanged and outside this fix.

The file's header comment says a reply's single transaction is parsed, saved and stripped. That becomes false, so it has to describe several tags, the check, and the warning. The inline comment about only the first tag being parsed goes away with the `if`, and the comment explaining the tag-only fallback moves onto the new helper.

A test built like the existing Robolectric setup should feed a reply with two valid tags and assert that two rows appear. Another should feed a tag-only reply with amount 0 and assert no row and the "gagal" bubble. A third should cover text plus an invalid tag and check the appended warning. A fourth should cover a lowercase "income" tag and assert it is stored as INCOME.

@@ -2,8 +2,9 @@
  * Runs a chat screen where typed messages go to an AI service along with a short money summary and
  * the recent conversation, and replies are shown as chat bubbles. messageList is the list shared
  * with the adapter, so every change goes through addMessage to keep the adapter notified and the
- * view scrolled. A reply may carry a JSON transaction inside TX tags; that part is parsed, saved
- * as a transaction and stripped from the text shown.
+ * view scrolled. A reply may carry one or more JSON transactions inside TX tags; each tag is
+ * parsed, checked, saved as its own transaction and stripped from the text shown, and the bubble
+ * says when some of them could not be saved.
  */
 package com.zendetro.app.ui;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -105,42 +107,30 @@
                 // Posted to the UI thread because addMessage touches the adapter and RecyclerView,
                 // and a Toast may be shown from here.
                 runOnUiThread(() -> {
-                    // Check if there is a transaction tag
+                    // Every transaction tag is parsed and saved on its own, and every tag is
+                    // stripped from the display text; DOTALL and (?s) let a tag span several lines.
                     Pattern pattern = Pattern.compile("<TX>(.*?)</TX>", Pattern.DOTALL);
                     Matcher matcher = pattern.matcher(resultText);
 
-                    // Only the first tag is parsed for saving, but every tag is stripped from the
-                    // display text; DOTALL and (?s) let a tag span several lines.
                     String displayText = resultText.replaceAll("(?s)<TX>.*?</TX>", "").trim();
-                    boolean saved = false;
-                    
-                    if (matcher.find()) {
+                    int found = 0;
+                    int saved = 0;
+
+                    while (matcher.find()) {
+                        found++;
+                        // A tag that cannot become a valid transaction, or fails to insert, counts
+                        // as failed and does not stop the tags after it from being saved.
                         try {
-                            // Missing JSON fields fall back to defaults, so a tag with only an
-                            // amount still saves an EXPENSE in the default category; malformed
-                            // JSON is caught below and leaves saved false.
-                            JSONObject obj = new JSONObject(matcher.group(1));
-
-                            TransactionModel tx = new TransactionModel();
-                            tx.setType(obj.optString("type", "EXPENSE"));
-                            tx.setAmount(obj.optDouble("amount", 0));
-                            tx.setCategory(obj.optString("category", "Makanan & Minuman"));
-                            tx.setDescription(obj.optString("description", "Auto-log AI"));
-                            // The date is always today and the wallet always cash, whatever the
-                            // reply contains.
-                            tx.setDate(CurrencyUtils.getCurrentDateStr());
-                            tx.setWalletId("cash"); // Default to Cash for auto-logs
-
-                            saved = dbHelper.insertTransaction(tx);
-                            if (saved) Toast.makeText(AIAssistantActivity.this, "🔒 Transaksi otomatis ter-catat di Database SQLite!", Toast.LENGTH_LONG).show();
+                            TransactionModel tx = parseTransaction(matcher.group(1));
+                            if (tx != null && dbHelper.insertTransaction(tx)) saved++;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
-                    
-                    // A reply made only of a tag would leave empty text, so a fixed message telling
-                    // whether it was saved is shown in its place.
-                    addMessage(displayText.isEmpty() ? (saved ? "Transaksi berhasil dicatat ke database!" : "Transaksi gagal dicatat") : displayText, false);
+
+                    if (saved > 0) Toast.makeText(AIAssistantActivity.this, "🔒 Transaksi otomatis ter-catat di Database SQLite!", Toast.LENGTH_LONG).show();
+
+                    addMessage(describeSaveResult(displayText, found, saved), false);
                 });
             }
 
@@ -149,6 +139,40 @@
                 runOnUiThread(() -> addMessage("❌ Groq AI Error: " + errorMsg, false));
             }
         });
+    }
+
+    /**
+     * Turns the JSON inside one TX tag into a transaction, or returns null when it cannot be
+     * saved: malformed JSON, an amount that is missing, not finite or not above zero, or a type
+     * other than INCOME or EXPENSE once upper-cased. Blank category or description fall back to
+     * the same defaults as missing ones. The date is always today and the wallet always cash,
+     * whatever the reply contains.
+     */
+    private TransactionModel parseTransaction(String json) {
+        try {
+            JSONObject obj = new JSONObject(json.trim());
+
+            double amount = obj.optDouble("amount", 0);
+            if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) return null;
+
+            String type = obj.optString("type", "EXPENSE").trim().toUpperCase(Locale.ROOT);
+            if (!type.equals("INCOME") && !type.equals("EXPENSE")) return null;
+
+            String category = obj.optString("category", "").trim();
+            String description = obj.optString("description", "").trim();
+
+            TransactionModel tx = new TransactionModel();
+            tx.setType(type);
+            tx.setAmount(amount);
+            tx.setCategory(category.isEmpty() ? "Makanan & Minuman" : category);
+            tx.setDescription(description.isEmpty() ? "Auto-log AI" : description);
+            tx.setDate(CurrencyUtils.getCurrentDateStr());
+            tx.setWalletId("cash"); // Default to Cash for auto-logs
+            return tx;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private JSONArray buildConversationHistory() {
@@ -169,4 +193,26 @@
         }
         return history;
     }
+
+    /**
+     * Builds the bubble text for a reply once its transaction tags are handled. A reply made only
+     * of tags would leave empty text, so a fixed message telling whether they were saved is shown
+     * in its place; a reply with text keeps it and gains a warning when some tags were not saved.
+     */
+    private String describeSaveResult(String displayText, int found, int saved) {
+        int failed = found - saved;
+        if (displayText.isEmpty()) {
+            if (saved == 0) return "Transaksi gagal dicatat";
+            if (found > 1) {
+                return String.format(Locale.ROOT, "%d dari %d transaksi berhasil dicatat ke database!", saved, found);
+            }
+            return "Transaksi berhasil dicatat ke database!";
+        }
+        if (failed > 0) {
+            return displayText + "\n\n" + (found > 1
+                    ? String.format(Locale.ROOT, "⚠️ %d dari %d transaksi gagal dicatat", failed, found)
+                    : "⚠️ Transaksi gagal dicatat");
+        }
+        return displayText;
+    }
 }
